When an image cannot be read back from the cache, the load result comes back with no image and no error, so whoever receives it has no reason to report. An image load that yields nothing usable should carry an error, for both bitmap and file-based images.

The last step of the load reads the url back from AdManager and returns whatever comes out. For an ordinary image it stores the result of getBitmap, and for the isGif case it stores getBytes, plus getFile on API 28 and later. Nothing looks at those values before adImg is returned, and the comment in the bitmap branch admits it: a null from the cache produces a result whose fields are all empty. The task side has a notifyError that is handed img.error, so an empty result probably ends up there with a null error, and a callback that reads the code or message from it would fail.

I want the check in this step, because this is where the reads happen and where it is known that they gave nothing. Substituting a default error inside notifyError would protect the callbacks, but the returned result itself would still be silent about the failure. Fetching again after an empty read is another option, but that changes how many requests are made, which is a separate decision. I use code 40214, which is probably what a failed fetch already reports here, so handling keyed on that code should need no new case; the message is distinct so the cause can be told apart.

The condition has to be that bitmap, bytes and file are all null. On API 28 and later the file can be present while the bytes are null, and that result is still deliverable, so it must not gain an error. Below API 28 the file is never read, so null bytes alone mean failure.

Take a non-gif url for which getBitmap returns null: today the result has a null bitmap and a null error, and afterwards it has a null bitmap and an error with 40214. If getBitmap returns a bitmap, the result is the same as today. Tests should pin both of those, plus the gif case with null bytes, once with a file and once without.

@@ -87,8 +87,6 @@
         }
 
         if (!isGif) {
-            // No error is set here even if the cache returns null, so callers can get a result
-            // with empty fields.
             adImg.bitmap = AdManager.getInstance().getBitmap(url);
         } else {
             // The file is read only on API 28 and later; older devices get bytes with a null file.
@@ -96,6 +94,12 @@
                 adImg.file = AdManager.getInstance().getFile(url);
             }
             adImg.bytes = AdManager.getInstance().getBytes(url);
+        }
+
+        // The cache can still return null at this point; the result then has to say why it
+        // holds no image.
+        if (isEmpty(adImg)) {
+            adImg.error = new VivoAdError("image could not be read from cache", 40214);
         }
         return adImg;
     }
@@ -169,6 +173,14 @@
         callbacks.clear();
     }
 
+    /**
+     * True when the cache read gave nothing to deliver. A file without bytes, or bytes without a
+     * file, still counts as a usable result.
+     */
+    private static boolean isEmpty(ImageResult result) {
+        return result.bitmap == null && result.bytes == null && result.file == null;
+    }
+
     private void dispatch(SafeRunnable runnable) {
         RunnablePoster.getInstance().post(runnable);
     }
